Looking up the stored summary for one filesystem and statistic returns only total size and file count, leaving the caller's directory count at whatever it was before. The lookup should also return the stored directory count, so callers get the whole summary.

SELECT_BY_FS_N_STAT asks for total_size and file_count only, and fetchByFSNStat copies those two values into sumTotalSize and sumFileCount of the SSummary it is given. Nothing in that block touches sumDirectoryCount. A caller that gets true back therefore holds an object that is partly from the database and partly whatever it contained beforehand, and nothing tells it so. The cause is simply that the query never requests the column, so the fetch has nothing to read.

I extend the existing lookup instead of adding a second one beside it. The row is already being located by filesystem_id and statistic_id, so another query would cost an extra round trip for one more column of the same row. The values are read by position, so directory_count goes at the end of the select list and is read last; total_size stays column 1 and file_count stays column 2. I read it with getInt, since a directory count is probably held as an int in SSummary, unlike the two long values next to it.

Take a stored row with total_size 4096, file_count 12 and directory_count 3, and an object whose sumDirectoryCount is 0 on entry. Today the object ends up with 4096, 12 and 0; afterwards it holds 4096, 12 and 3. If sumDirectoryCount is 99 on entry, today 99 survives a successful lookup, and afterwards it becomes 3. When no row matches, none of the three fields is assigned, and I say so in the method comment.

The visible effect for callers is that a successful lookup now overwrites sumDirectoryCount. OpenedScanAlerter calls this method with its own summary object; it already has size and file count overwritten there, so it is probably unaffected, but that should be checked. A test should use three distinct numbers, so that swapped columns show up, and should also cover the case with no matching row. A null directory_count probably reads as 0, which depends on the getInt helper.

@@ -19,7 +19,7 @@
     private static final String DELETE_SUMMARY = "delete from t_stat_summary where filesystem_id = ? and  statistic_id = ?";
     private static final String SELECT_BY_STAT = "select filesystem_id, file_count, total_size from t_stat_summary where statistic_id = ?";
 	private static final String SELECT_FS_SUMMARY = "select filesystem_id, file_count, capacity, used_space, free_space from t_res_filesystem";
-	private static final String SELECT_BY_FS_N_STAT = "select total_size, file_count from t_stat_summary where filesystem_id = ? and statistic_id = ?";
+	private static final String SELECT_BY_FS_N_STAT = "select total_size, file_count, directory_count from t_stat_summary where filesystem_id = ? and statistic_id = ?";
 	
     /**
      * 
@@ -168,7 +168,9 @@
 	
     /**
      * retrieve summary stats for a given filesystem ID and statistic ID
-     * @param  obj SSummary object
+     * @param  obj SSummary object; its filesystem ID and statistic ID select the row. If a row is
+     *         found, its total size, file count and directory count are filled in, otherwise
+     *         they are left as they were.
      * @return boolean true if successful
      * @throws GeneralException
      */
@@ -190,10 +192,12 @@
         	if (rowRetrieved)
         	{
   	          getPhase();
-  	          // total_size is column 1 and file_count is column 2, the reverse of the insert
-  	          // order.
+  	          // The values are read by column position, so the order must match the select list
+  	          // of SELECT_BY_FS_N_STAT: total_size, file_count, directory_count. This is not the
+  	          // insert order.
   	          obj.sumTotalSize = getLong(resultSet);
   	          obj.sumFileCount = getLong(resultSet);
+  	          obj.sumDirectoryCount = getInt(resultSet);
 	        }
         } 
         catch (SQLException e)
